The two shooting screens can end up without a working capture when the saved photo size is unusable. A saved value that has no x in it, or whose parts are not numbers, leaves the capture size empty. No automatic size choice is then tried, and the user is told nothing. When no size can be found at all, the screen is closed but camera setup still carries on without a capture size. An unusable saved size should be treated like no saved size, and setup should stop once the screen is being closed. Valid saved sizes must keep working as they do now.

Both camera branches of run() decide the capture size in the same way. They read photoRatio and test it with TextUtils.isEmpty. If it is empty they search, with findPhotoSize for EasyShootActivity and chooseOutputSize for InterviewShootActivity, first with 8000000 and then with 5000000. If it is not empty they try to parse it. The search and the parsing are the two arms of one if/else, so only one of them ever runs.

That either/or is the cause of the first problem. The condition asks whether a saved value exists, while the rest of the setup needs to know whether a Size exists. A non-empty value can fail to give a Size in two ways: it contains no x, so the inner if is skipped, or one of its parts is not a number, so toInt throws NumberFormatException and the catch block only logs it. In both cases the local size stays null, no search follows, and the expression that builds imageCapture yields null. The user gets no toast and the screen stays open, although a search might well have found a size.

The second problem is in the search arm. When both searches return null, the code shows camera_exception and calls finishActivities, but nothing leaves run(). Setup goes on to build a Preview, stores it on the activity and assigns null to imageCapture. Whatever binds the use cases afterwards is then probably handed a null capture use case. Since the activity is already being finished, none of that work has any purpose.

I want the search to depend on the size itself. Parsing runs first, when photoRatio is not empty, and the search runs whenever the size is still null after that. This puts the missing value, the value without x and the non-numeric value on one path, and a size that parses correctly never reaches the search. The order of the searches and their two arguments stay as they are, because nothing suggests that those numbers are wrong.

When both searches fail, the toast and finishActivities still run, and a return follows them. An alternative is to keep going and skip only the capture use case, but that would start a preview on a screen that is closing. With the return in place, the size is known to be non-null from that point on. The null test around ImageCapture.Builder() then has no case left to handle, and the builder can be called directly. Leaving the test there would suggest that a null imageCapture is still a supported outcome of setup.

Take a saved value of 4000*3000 on the EasyShootActivity branch. Today it is not empty, so the search is skipped. It has no x, so imageSize stays null without even a log line, and imageCapture becomes null. With the new order, imageSize is also null after parsing, but findPhotoSize(8000000, activity) runs next, and its result is used if there is one. A value of autox3000 differs only in that the NumberFormatException is logged first, as it is today. A value of 4000x3000 gives Size(4000, 3000) both before and after, with no search.

Some saved values deserve a closer look. An empty value goes straight to the search, as now. An unusable value combined with two failed searches now shows the toast and finishes the screen, where today nothing visible happens. I think that is right, because the device has offered no size either way. A value that parses is still not compared with what the camera supports; that is a separate question, and I leave it alone. The bad value itself is not overwritten, so each setup parses it again and searches again. How such a value gets stored still has to be checked, but setup should cope with it regardless.

The early return also means that the preview and imageCapture fields are not assigned in the failing case. Today imageCapture is set to null there; afterwards it keeps whatever an earlier setup left, which on a first setup is probably nothing. As finishActivities has already been called for that activity class, I accept this difference.

I considered moving the shared logic into one helper for both screens. The branches call differently named search methods on different activity types, so a helper would have to take the search as a parameter, and the fix would turn into a restructuring. Keeping the same shape in both branches makes them easy to compare. The comments that describe setup continuing with a null size become false, so they have to change too, and the comment on run() should mention the early return.

Tests should pin down four cases for each shooting screen. A well-formed value must set the capture resolution without any search. A value without x and a value with a non-numeric part must both reach the 8000000 search, and the 5000000 search if the first returns null. Two failed searches must finish the activity and leave preview and imageCapture unassigned.

@@ -50,6 +50,8 @@
 
     /**
      * Each branch casts activity to the type the mode needs before it uses that type's members.
+     * The two camera branches return early, without building any use case, when no capture size can
+     * be found.
      */
     override fun run() {
         when (mode) {
@@ -159,22 +161,7 @@
                 val photoRatio = AppUtils2.getFromPreferences(activity, "") as String
                 val tag = activity.tag
                 var imageSize: Size? = null
-                // With no saved size, a search runs with 8000000 and then 5000000. If both return
-                // null a toast appears and the activity is finished, but setup continues with a
-                // null size, so imageCapture is null.
-                if (TextUtils.isEmpty(photoRatio)) {
-                    imageSize = activity.findPhotoSize(8000000, activity)
-                    if (imageSize == null) {
-                        imageSize = activity.findPhotoSize(5000000, activity)
-                    }
-                    if (imageSize == null) {
-                        ToastUtils.showToastFormat(
-                            Toast.LENGTH_SHORT,
-                            activity.getString(R.string.camera_exception)
-                        )
-                        AppUtils.finishActivities(EasyShootActivity::class.java)
-                    }
-                } else {
+                if (!TextUtils.isEmpty(photoRatio)) {
                     try {
                         // A saved value such as 4000x3000 becomes Size(4000, 3000). A value
                         // without x leaves the size null, and non-numeric parts throw
@@ -187,6 +174,22 @@
                         Logger.logErrorArgs(tag, e.toString())
                     }
                 }
+                // With no usable saved size, a search runs with 8000000 and then 5000000. If both
+                // return null a toast appears, the activity is finished and setup stops here.
+                if (imageSize == null) {
+                    imageSize = activity.findPhotoSize(8000000, activity)
+                    if (imageSize == null) {
+                        imageSize = activity.findPhotoSize(5000000, activity)
+                    }
+                    if (imageSize == null) {
+                        ToastUtils.showToastFormat(
+                            Toast.LENGTH_SHORT,
+                            activity.getString(R.string.camera_exception)
+                        )
+                        AppUtils.finishActivities(EasyShootActivity::class.java)
+                        return
+                    }
+                }
                 val preview = Preview.Builder().build()
                 val viewFinder = activity.viewFinder
                 preview.setSurfaceProvider(viewFinder?.surfaceProvider)
@@ -195,10 +198,9 @@
                 // Capture mode 0 is CameraX's CAPTURE_MODE_MAXIMIZE_QUALITY; the flash is off and
                 // the target rotation is fixed at 90 degrees.
                 activity.imageCapture =
-                    if (imageSize != null) ImageCapture.Builder().setTargetResolution(
+                    ImageCapture.Builder().setTargetResolution(
                         imageSize
                     ).setCaptureMode(0).setFlashMode(ImageCapture.FLASH_MODE_OFF).setTargetRotation(Surface.ROTATION_90).build()
-                    else null
                 val build = CameraSelector.DEFAULT_BACK_CAMERA
                 activity.viewFinder?.let {
                     // Tapping the viewfinder is handled by EasyShootFocusListener in mode 1.
@@ -236,21 +238,7 @@
                 val photoRatio = AppUtils2.getFromPreferences(activity, "") as String
                 val tag = activity.tag
                 var photoSize: Size? = null
-                // If both size searches fail, the toast and finish run but setup continues with
-                // imageCapture null.
-                if (TextUtils.isEmpty(photoRatio)) {
-                    photoSize = activity.chooseOutputSize(8000000, activity)
-                    if (photoSize == null) {
-                        photoSize = activity.chooseOutputSize(5000000, activity)
-                    }
-                    if (photoSize == null) {
-                        ToastUtils.showToastFormat(
-                            Toast.LENGTH_SHORT,
-                            activity.getString(R.string.camera_exception)
-                        )
-                        AppUtils.finishActivities(InterviewShootActivity::class.java)
-                    }
-                } else {
+                if (!TextUtils.isEmpty(photoRatio)) {
                     try {
                         if (photoRatio.contains("x")) {
                             val split = Regex("x").split(photoRatio, 0).toTypedArray()
@@ -260,6 +248,22 @@
                         Logger.logErrorArgs(tag, e.toString())
                     }
                 }
+                // The searches also cover a saved size that could not be parsed. If both fail,
+                // the toast and finish run and setup stops here.
+                if (photoSize == null) {
+                    photoSize = activity.chooseOutputSize(8000000, activity)
+                    if (photoSize == null) {
+                        photoSize = activity.chooseOutputSize(5000000, activity)
+                    }
+                    if (photoSize == null) {
+                        ToastUtils.showToastFormat(
+                            Toast.LENGTH_SHORT,
+                            activity.getString(R.string.camera_exception)
+                        )
+                        AppUtils.finishActivities(InterviewShootActivity::class.java)
+                        return
+                    }
+                }
                 val preview = Preview.Builder().build()
                 // Unlike mode 2, previewView is asserted non-null here and throws if it is
                 // missing.
@@ -267,10 +271,9 @@
                 activity.preview = preview
 
                 activity.imageCapture =
-                    if (photoSize != null) ImageCapture.Builder().setTargetResolution(
+                    ImageCapture.Builder().setTargetResolution(
                         photoSize
                     ).setCaptureMode(0).setFlashMode(ImageCapture.FLASH_MODE_OFF).setTargetRotation(Surface.ROTATION_90).build()
-                    else null
                 val build = CameraSelector.DEFAULT_BACK_CAMERA
                 // Touch focus uses InterviewFocusListener in mode 0.
                 activity.previewView?.setOnTouchListener(InterviewFocusListener(activity, 0))
